The location screen trusts every coordinate pair it is given. A missing or failed position, such as 0/0, not-a-number or a value outside the valid latitude and longitude range, is treated as a real place. The student then appears somewhere impossible, the one-time centering of the map is spent on that point, and a bad device fix produces a meaningless distance. Positions that cannot be real should be ignored for both the student and the device, leaving the last good marker, address, distance and camera as they are. The first good student position should still center the map.

The screen has two sources of coordinates. The presenter hands over the student's latitude and longitude through refreshStudentPosition, and the map hands over the device's own location through mPositionListener. Neither path looks at the values. The first builds a LatLng from whatever doubles arrive and stores it in studenetPosition; the second does the same into myPosition and immediately calls refreshDistance.

That matters because a missing position rarely looks like an error when all that is passed is two doubles. The usual shape is 0/0, because zero is what an unset double holds, and it is probably also what the map reports when positioning fails. NaN is another possible shape, and so is a pair whose latitude and longitude have been swapped. I cannot say how often the presenter sends any of these, but its call is simply mView.refreshStudentPosition(latd, lond), so this method is the last point before the values reach the screen.

The student side has the more lasting damage. The isFirstIn flag is false until the first student position arrives and is set after the camera has been centered, so later updates move the marker without moving the camera. If that first position is 0/0, the map centers on open sea in the Gulf of Guinea and the flag is spent. When a good position follows, the marker jumps to the right place but the camera stays over the ocean, and the user has to go looking for the student by hand.

A concrete sequence shows it. Suppose the first call is refreshStudentPosition(0, 0) and the second is refreshStudentPosition(31.2, 121.5). Today the first call stores 0/0 and uses up the centering, and the second only moves the marker. With the check in place the first call returns before studenetPosition is assigned, so nothing on the screen changes and isFirstIn stays false. The second call is then the first usable one, and it creates the marker and centers the map where the student is.

The device side is transient but just as misleading. With the student at 31.2/121.5 and a device fix of 0/0, myPosition becomes 0/0 and the distance is recomputed from there, which gives something near thirteen thousand kilometers. With the new check the listener returns first, myPosition keeps its previous value, and the distance text stays as the last good fix left it. If there has been no good fix yet, myPosition is still null, and refreshDistance is documented to do nothing in that case, which is the right outcome.

I want one rule for both sources, so I put it in a small private helper, isUsablePosition, which takes the two doubles. It requires latitude within -90 to 90 and longitude within -180 to 180, both ends included, and it rejects the pair where both are zero. Writing the range as positive comparisons means NaN fails without a separate test, because every comparison with NaN is false, and the infinities fall outside the bounds. A swapped pair such as 121.5/31.2 fails on latitude, although a swap that stays within both ranges cannot be recognized this way.

The zero rule needs some care. Only the exact pair is refused, so a place on the equator or on the Greenwich meridian, with one coordinate at zero, still passes. The true point 0/0 is in the sea, so refusing it costs nothing for a school app. I considered a tolerance around zero and decided against it, since an unset value is exactly zero and a tolerance would only start rejecting points that might be real.

I also considered checking inside refreshDistance, or guarding only the centering. The former would hide the silly number but leave the marker and camera wrong; the latter would leave the marker and the address lookup running on a bad point. Returning at the top of refreshStudentPosition keeps the marker, address, distance and camera describing the same position. Clearing them instead would throw away the last known place because of one bad answer, and on this screen that is the most useful thing to keep.

For the presenter nothing changes as long as it passes real coordinates: the signature is the same and a usable pair goes through the same lines as before. The visible difference is that an unusable pair is silently ignored. I do not add a message, because a suitable text would need a new string resource, and a toast on every failed fix, with updates every 2000 ms, would be a nuisance.

Several comments say that each fix updates the distance or that the first call centers the map, so they have to speak of usable positions instead. A test should pin down the helper's edges: 90/180 and -90/-180 accepted, 90.1/0 refused, 0/0 refused, 0/121.5 accepted, NaN refused in either place. It should also cover the sequence of a bad first student position followed by a good one, expecting the camera to center on the good one.

@@ -1,9 +1,10 @@
 /*
  * Tracks a student's position against the device's own location on an AMap map. The map shows the
- * device location, updated every 2000 ms, and each fix updates myPosition and the distance text.
- * The presenter supplies student coordinates through refreshStudentPosition. That method moves or
- * creates one marker and starts an asynchronous reverse-geocode whose address is shown in
- * myPositionTV. It also centers the camera on the first call only. Each onResume runs
+ * device location, updated every 2000 ms, and each usable fix updates myPosition and the distance
+ * text. The presenter supplies student coordinates through refreshStudentPosition. That method
+ * moves or creates one marker and starts an asynchronous reverse-geocode whose address is shown in
+ * myPositionTV. It also centers the camera on the first usable position only. Coordinates that
+ * cannot be a real position are ignored, for the student and for the device. Each onResume runs
  * checkPomission, which asks once for GPS to be enabled and then for fine location permission.
  */
 package com.dalrifen.eschool.ui.activity.school;
@@ -55,14 +56,14 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
-     * Null until the first student position; drawPoint creates it then and only moves it
+     * Null until the first usable student position; drawPoint creates it then and only moves it
      * afterwards.
      */
     private Marker studentMarker;
 
     /**
-     * False until the first student position arrives. refreshStudentPosition sets it true after
-     * centering the camera, so later updates move the marker without moving the camera.
+     * False until the first usable student position arrives. refreshStudentPosition sets it true
+     * after centering the camera, so later updates move the marker without moving the camera.
      */
     private boolean isFirstIn;
 
@@ -70,8 +71,8 @@
     private RemoteLocationPresenter mPresenter;
 
     /**
-     * Set by mPositionListener on each location fix. refreshDistance does nothing while this or
-     * the student position is null.
+     * Set by mPositionListener on each usable location fix; a failed fix leaves the last good one
+     * in place. refreshDistance does nothing while this or the student position is null.
      */
     private LatLng myPosition;
     private LatLng studenetPosition;
@@ -149,8 +150,8 @@
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(5);
-        // Location updates every 2000 ms reach mPositionListener, and each one recomputes the
-        // distance.
+        // Location updates every 2000 ms reach mPositionListener, and each usable one recomputes
+        // the distance.
         myLocationStyle.interval(2000);
         myLocationStyle.showMyLocation(true);
         aMap.setMyLocationStyle(myLocationStyle);
@@ -164,7 +165,7 @@
     private void movePointToCenter(LatLng ll,float zoom) {
         CameraUpdate cu;
         // Zoom 0 keeps the current zoom level and only moves the center. refreshStudentPosition
-        // passes 15 on its first call.
+        // passes 15 for the first usable student position.
         if (zoom == 0){
             cu = CameraUpdateFactory.newLatLng(ll);
         } else {
@@ -262,7 +263,27 @@
         super.onDestroy();
     }
 
+    /**
+     * 判断坐标是否是有效的位置
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        // Every comparison with NaN is false, so NaN fails the range check as well.
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        // Exactly 0/0 is what an unset or failed position looks like. A single zero is a real
+        // place on the equator or the Greenwich meridian and stays allowed.
+        boolean isUnset = lat == 0 && lon == 0;
+        return inRange && !isUnset;
+    }
+
+    /**
+     * Shows a new student position. Coordinates that cannot be real are ignored, so the marker,
+     * address, distance and camera keep describing the last usable position.
+     */
     public void refreshStudentPosition(double lat ,double lon){
+        if (!isUsablePosition(lat,lon)){
+            // isFirstIn is left alone here, so the first usable position still centers the camera.
+            return;
+        }
         studenetPosition = new LatLng(lat,lon);
         // The reverse-geocode of the student point runs asynchronously; its address is written to
         // myPositionTV by mOnGeocodeSearchListener.
@@ -311,8 +332,12 @@
         public void onMyLocationChange(Location location) {
             double longitude = location.getLongitude();
             double  latitude = location.getLatitude();
-            // Each fix replaces the previous one, and the distance is measured against the last
-            // student position received.
+            if (!isUsablePosition(latitude,longitude)){
+                // The last good fix and its distance stay until a usable fix arrives.
+                return;
+            }
+            // Each usable fix replaces the previous one, and the distance is measured against the
+            // last usable student position.
             myPosition = new LatLng(latitude,longitude);
             refreshDistance();
         }
